The Cantatas screen remembers a stream whose status page could not be read and never lets go of it. After one live stream fails, every later preparation of the track-info dialog copies that old address back into the base's bad-stream text, even when the user has since opened a different stream or a plain file. The dialog can therefore report a failure that belongs to an earlier track. Each new track-info lookup on this screen should start without the previous failure, while a failure found by the current lookup is still shown as it is today.

Today the screen keeps its own `badUrl`, a volatile String that the `$16` callback fills when a stream's status page cannot be read. `updateTrackInfoText` copies it into the base's `lastBadHtml` whenever it is non-null. The comment there says it plainly: `badUrl` is never cleared in this class, so a stream once found unreadable is copied into `lastBadHtml` on every later call. Nothing else in the class ever writes `badUrl`, so once it is set it stays set for the life of the activity.

That is the gap. The screen creates a callback for every lookup through `liveInfoCallback`, `fileInfoCallback` and `assetFallback`, but none of them resets the failure left by the previous lookup. Take a stream A whose status page fails. `badUrl` holds A's address. The user then opens a file item B, `fileInfoCallback(B)` hands back a `$17`, and `$17` fills the track fields and sets `infoLoaded`. When dialog 2 is prepared, `updateTrackInfoText` first sees `badUrl` still holding A and sets `lastBadHtml` to A. Only then does it copy B's info. The base dialog probably shows whatever `lastBadHtml` holds, so B's dialog carries A's failure.

The obvious place to reset is the start of a lookup, and the screen already has one hook per kind of lookup. I want a small package-private helper that the hooks call before they build their callback. It sets `badUrl` to null. It also takes back the copy in `lastBadHtml`, but only when `lastBadHtml` still equals the value this screen put there. Clearing `badUrl` alone is not enough. After the first copy, the base keeps A in `lastBadHtml` on its own, so the stale text would survive even though the screen no longer re-copies it. The equality check makes sure I only undo what this screen wrote. If the base has set `lastBadHtml` to something else of its own since then, I leave it alone.

I also considered resetting inside `updateTrackInfoText`, for example by copying `badUrl` once and then nulling it, the way `infoLoaded` is handled. That would stop the repeated copying, but it would not remove A from `lastBadHtml`, and it would lose the failure if the base clears `lastBadHtml` while the same stream is still current. Resetting at lookup start ties the failure to the lookup that produced it, which is the meaning the user expects.

Which hooks should reset is the delicate part. `liveInfoCallback` begins a stream lookup, and `$16` may set `badUrl` again if that lookup fails, so resetting there is safe. `fileInfoCallback` begins a file lookup, which by its name probably never involves a stream status page, so resetting there removes A before B's info is shown. `assetFallback` is different. It is a Runnable that probably runs as a fallback inside a lookup that has already begun, possibly right after a live lookup failed. Resetting there could erase the very failure the current lookup just recorded. I leave it unchanged and add a comment saying why. `infoFailure` reports a failure and is not a new lookup either, so it stays as it is.

With the new lines, the earlier example goes differently. `fileInfoCallback(B)` runs the reset: `badUrl` was A and `lastBadHtml` is also A, so both become null. When dialog 2 is prepared, `updateTrackInfoText` sees a null `badUrl`, skips the copy and takes B's fields. The dialog shows B without any bad-stream text.

For a second example, stream C fails after A did. `liveInfoCallback(C)` resets A out of both fields, then `$16` sets `badUrl` to C. The next prepare copies C into `lastBadHtml`, exactly as today. A failure found by the current lookup is therefore still reported. This matters because the track-info test opens the screen with a stream from a local server and probably checks the bad-stream path after a single lookup. That flow does not change.

There is one race worth naming. `badUrl` is volatile because `$16` probably writes it from a worker thread. If an older `$16` for stream A finishes after the user has already started a lookup for B, it can still set `badUrl` to A after the reset. Closing that would mean tagging each callback with the lookup it belongs to, and that has to happen inside `$16`, outside this class. The reset at lookup start still covers the common case, where lookups finish before the next one begins.

Saved state is a second edge. The class comment says the base's saved instance state sees the copied values, so after a configuration change `lastBadHtml` may come back while this screen's `badUrl` starts out null. The helper then has nothing to compare against and leaves `lastBadHtml` to the base. That matches today's behaviour for restored state, and I only want to change what this screen itself carries forward.

Several comments become wrong and need fixing. The note in `updateTrackInfoText` claims `badUrl` is never cleared, which will no longer be true. The doc on `badUrl` should say when it is reset. The header comment should mention that each lookup starts without the earlier failure. No signatures change, the constructor is untouched, and the launcher's reference to the class is unaffected.

A test should pin down three things. First, after a failed stream lookup followed by a file lookup, preparing dialog 2 leaves `lastBadHtml` null. Second, after two failed stream lookups in turn, it holds the second stream. Third, when the base has set `lastBadHtml` to a value of its own, starting a lookup leaves that value alone.

@@ -3,7 +3,9 @@
  * Audio571682_PlaylistManager, forwarding each AudioActivity hook to the manager or to a callback
  * built from this screen and the item. Its callbacks write into this screen's own fields rather
  * than the base's. updateTrackInfoText copies them across each time dialog 2 is prepared, so the
- * base's dialog, its saved instance state and isNewHtml all see them.
+ * base's dialog, its saved instance state and isNewHtml all see them. Each new live or file lookup
+ * starts by forgetting the stream an earlier lookup found unreadable, so that failure is not shown
+ * again for a different track.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -14,7 +16,8 @@
  */
 public class Audio571682 extends AudioActivity {
     /**
-     * The stream whose status page could not be read ($16).
+     * The stream whose status page could not be read ($16). Reset by forgetBadStream when a new
+     * live or file lookup starts, so it always belongs to the lookup that set it.
      */
     volatile String badUrl;
     /**
@@ -41,8 +44,8 @@
      */
     @Override
     void updateTrackInfoText() {
-        // badUrl is never cleared in this class, so a stream once found unreadable is copied into
-        // lastBadHtml on every later call.
+        // badUrl lives until the next live or file lookup starts, so a stream found unreadable is
+        // copied into lastBadHtml on every call until then, and not after.
         if (badUrl != null) {
             lastBadHtml = badUrl;
         }
@@ -76,18 +79,36 @@
         Audio571682_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
+    /**
+     * Forgets the stream an earlier lookup found unreadable, here and in the base if the base
+     * still holds the copy updateTrackInfoText made of it. A value the base set on its own is
+     * left alone.
+     */
+    void forgetBadStream() {
+        String stale = badUrl;
+        badUrl = null;
+        if (stale != null && stale.equals(lastBadHtml)) {
+            lastBadHtml = null;
+        }
+    }
+
     @Override
     protected TrackInfoTask.Callback liveInfoCallback(AudioItem item) {
+        // $16 sets badUrl again if this stream's status page cannot be read either.
+        forgetBadStream();
         return new Audio571682$16(this, item);
     }
 
     @Override
     protected TrackInfoTask.Callback fileInfoCallback(AudioItem item) {
+        forgetBadStream();
         return new Audio571682$17(this, item);
     }
 
     @Override
     protected Runnable assetFallback(AudioItem item) {
+        // No forgetBadStream here: the fallback may run inside a lookup already begun, whose
+        // unreadable stream must still be shown.
         return new Audio571682$18(this, item);
     }
 
